When the article view layout is missing required views, binding fails and the log names only the first missing one. The lookup chain stops there, so any later missing views go unreported. Someone fixing a broken layout or a variant layout has to repair one id, run again, and find the next. Binding should still fail and return null as it does now. The failure message should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a nested chain of six lookups. Before each lookup it stores the id it is about to search for in iId, and each lookup goes one level deeper only if the previous view was found. The first null result drops out of every enclosing if. The single log line after the chain then reports the resource name of whatever iId holds, and bind returns null. The existing comment says this directly: the chain stops at the first missing view, so ids after it are not checked.

That is efficient, but it throws away information the method could easily give. Suppose navi_bar and view_pager are both absent from an inflated layout. The present code logs "Missing required view with ID: " followed by the resource name of navi_bar and nothing else. view_pager is never looked up, so the next failure only shows up after navi_bar has been fixed. Under the new behaviour the same layout produces one message with both resource names, navi_bar first and then view_pager, joined by a comma and a space.

I want every lookup to run regardless of earlier results, and every missing id to be collected. A small private helper does one lookup with ViewBindings.findChildViewById and appends the id to a list when the result is null. bind calls the helper six times in the same order as today: comment_writer, error_layout, navi_bar, rl_wrapper, tab_bar, view_pager. Each result is cast to its concrete type exactly as before. A cast of null is harmless, so a missing view just leaves a null local. If the list is empty, bind builds the binding with the same constructor arguments as now, including constraintLayout passed twice for the root and clRoot. Otherwise it resolves each collected id to its resource name, joins the names, and logs them.

I considered keeping the nested ifs and checking the remaining ids only on the failure path. That would repeat every lookup in a second block and be easy to let drift out of step with the first. The flat form with one helper keeps the lookup order in one place. It also removes the iId bookkeeping, whose only purpose was to remember the failing id for the log line. The cost is a few extra findChildViewById calls, and only on the failure path. That path ends in a null binding anyway, so the cost does not matter.

I keep the message prefix "Missing required view with ID: " and Logger4.error unchanged. With exactly one missing view, the list holds one id and the joined text is just that resource name, so the logged line is identical to today's. Log filters or searches that match the current wording keep working. The unchecked ConstraintLayout cast stays at the top and still throws ClassCastException for a root of another type, and I leave its comment as is. The return value on failure is still null.

Some comments have to change with the behaviour. The class header says bind logs "that view's" resource name, which becomes wrong, so it should say that all missing views are logged in lookup order. The comment about iId and the one about the chain stopping early no longer describe anything, so they go. The comment before the log line needs a new example that shows two missing ids. java.util.ArrayList and java.util.List need imports.

Callers see no difference when the layout is complete. The article view fragment inflates with inflate(inflater, container, false) and then dereferences viewPager, naviBar, commentWriter and errorLayout. The inflate overloads are untouched, so that path behaves as before. The public fields, constructor and both inflate signatures keep their shapes.

A test should inflate or fake a root missing two required ids, such as navi_bar and view_pager. It should check that bind returns null and that the logged text contains both resource names in that order after the unchanged prefix. A second case with only error_layout missing should pin that the message equals the prefix plus that one resource name, matching the current output. A complete layout should still yield a binding whose getRoot and clRoot are the same root view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_article_view layout. Both inflate overloads
  * inflate that layout and hand the root to bind, which looks up each required child by id and
- * builds the binding only when all six are found. If any is missing, bind logs that view's
- * resource name and returns null. The root ConstraintLayout is stored twice, as rootLayout for
+ * builds the binding only when all six are found. If any are missing, bind logs the resource
+ * names of every missing view, in lookup order, and returns null. The root ConstraintLayout is
+ * stored twice, as rootLayout for
  * getRoot and as clRoot.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,38 +70,29 @@
         // An unchecked cast: a root that is not a ConstraintLayout throws ClassCastException
         // instead of reaching the null return.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // iId is set before each lookup so that, when a lookup fails, it still holds the missing
-        // id for the log message at the end.
-        int iId = R.id.comment_writer;
-        // The chain stops at the first missing view, so ids after it are not checked.
-        CommentWriterView commentWriterView = (CommentWriterView) ViewBindings.findChildViewById(rootView, iId);
-        if (commentWriterView != null) {
-            iId = R.id.error_layout;
-            ErrorLayout errorLayout = (ErrorLayout) ViewBindings.findChildViewById(rootView, iId);
-            if (errorLayout != null) {
-                iId = R.id.navi_bar;
-                CafeSimpleTopNavigationBar cafeSimpleTopNavigationBar = (CafeSimpleTopNavigationBar) ViewBindings.findChildViewById(rootView, iId);
-                if (cafeSimpleTopNavigationBar != null) {
-                    iId = R.id.rl_wrapper;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, iId);
-                    if (relativeLayout != null) {
-                        iId = R.id.tab_bar;
-                        CafeBottomTabBarComposeView cafeBottomTabBarComposeView = (CafeBottomTabBarComposeView) ViewBindings.findChildViewById(rootView, iId);
-                        if (cafeBottomTabBarComposeView != null) {
-                            iId = R.id.view_pager;
-                            CafeArticleViewPager cafeArticleViewPager = (CafeArticleViewPager) ViewBindings.findChildViewById(rootView, iId);
-                            if (cafeArticleViewPager != null) {
-                                return new FragmentArticleViewBinding(constraintLayout, constraintLayout, commentWriterView, errorLayout, cafeSimpleTopNavigationBar, relativeLayout, cafeBottomTabBarComposeView, cafeArticleViewPager);
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up, even after one is missing, so that a broken layout
+        // reports all of its missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CommentWriterView commentWriterView = (CommentWriterView) findRequiredView(rootView, R.id.comment_writer, missingIds);
+        ErrorLayout errorLayout = (ErrorLayout) findRequiredView(rootView, R.id.error_layout, missingIds);
+        CafeSimpleTopNavigationBar cafeSimpleTopNavigationBar = (CafeSimpleTopNavigationBar) findRequiredView(rootView, R.id.navi_bar, missingIds);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(rootView, R.id.rl_wrapper, missingIds);
+        CafeBottomTabBarComposeView cafeBottomTabBarComposeView = (CafeBottomTabBarComposeView) findRequiredView(rootView, R.id.tab_bar, missingIds);
+        CafeArticleViewPager cafeArticleViewPager = (CafeArticleViewPager) findRequiredView(rootView, R.id.view_pager, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentArticleViewBinding(constraintLayout, constraintLayout, commentWriterView, errorLayout, cafeSimpleTopNavigationBar, relativeLayout, cafeBottomTabBarComposeView, cafeArticleViewPager);
+        }
+        // Reached only when some lookup returned null; for example, if navi_bar and view_pager
+        // are absent, both resource names are logged, separated by ", ". With a single missing
+        // view the message names just that view. Callers must handle the null return.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null; for example, if navi_bar is absent, iId
-        // holds R.id.navi_bar and its resource name is logged. Callers must handle the null
-        // return.
-        Logger4.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iId)));
+        Logger4.error("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 
@@ -113,4 +108,15 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
